Code that walks the managed armor worn in Curios slots only receives the stacks themselves. It cannot tell which armor position each stack was found under. A feature that needs to tell a chestplate worn in the chest position apart from one worn elsewhere, or that only cares about one position, has to repeat the Curios walk itself. The walk should be able to report the logical slot alongside each stack, and it should be possible to walk a single position. The existing stack-only walk must keep visiting exactly what it visits today, in the same order.

Today visitManagedCuriosStacks loops over CuriosLogicalSlot.values(), asks CuriosInventory.visit for every stack under each slot's curiosIdentifier(), and passes each managed item to a Consumer<ItemStack>. The loop variable logicalSlot is known at the moment each stack is handed over, but it is thrown away. The caller gets a flat stream of stacks with no way to tell which Curios armor position they came from. The player feature composition, for example, visits every managed stack and then checks isManagedForEquipmentSlot(stack, EquipmentSlot.CHEST). That answers which slot the item says it belongs to, not where it is worn. The two differ whenever a managed piece sits under a position that is not its own. resolveEquipmentRead already filters for that case through isManagedForLogicalSlot, so a visitor cannot currently reproduce the read side's view.

The missing information sits inside this class's own loop, so the fix belongs here. I add an overload that takes a BiConsumer<CuriosLogicalSlot, ItemStack> and hands over the logical slot with each managed stack. I also add a second overload that walks a single logical slot with a plain Consumer. Together they let a caller either get every position tagged or ask about one position directly. The one-slot walk holds the body that exists today: the CuriosInventory.visit call and the isManagedItem filter. The BiConsumer version loops over values() and calls the one-slot walk, tagging each stack with the slot. The original Consumer version becomes a thin delegate that drops the slot again. That keeps a single place where the managed-item filter is applied, so the three walks cannot drift apart.

I considered changing the existing method to skip stacks that do not match their position. That would silently change what current callers receive. A caller that counts managed chestplates anywhere would start missing some. Reporting the position and leaving the filtering choice to the caller is the additive route. I document that isManagedForLogicalSlot(stack, logicalSlot) is the test for whether a stack sits in its own position.

Overload resolution needs a check, because the existing call site passes an implicitly typed one-parameter lambda to visitManagedCuriosStacks(player, stack -> ...). A one-parameter lambda is not potentially compatible with BiConsumer, which takes two arguments, so that call still resolves to the Consumer overload. The delegate's own lambda takes two parameters and can only match the BiConsumer overload. The three-argument overload differs in arity and cannot clash with either. logicalSlot in the enhanced for loop is effectively final on each iteration, so capturing it in the tagging lambda is legal. The new import is java.util.function.BiConsumer, placed with the existing function import.

Behaviour for today's callers stays the same. The positions are still visited in values() order, and each position's stacks arrive in whatever order CuriosInventory.visit yields them. Only isManagedItem stacks are forwarded. No new null handling is introduced. The one-slot walk, like the old loop body, assumes a real logical slot, and callers obtain those from values() or from a non-null result of fromEquipmentSlot or resolveManagedLogicalSlot.

Take an entity wearing a managed helmet under the head position's identifier and a managed chestplate under the chest position's identifier, with head declared first in the enum. Today the Consumer receives the helmet and then the chestplate, and nothing else. With the new lines the stack-only walk receives the same two stacks in the same order. The BiConsumer receives the pair of the head logical slot and the helmet, then the chest logical slot and the chestplate. Walking only the chest logical slot yields just the chestplate. Now suppose the helmet is instead worn under the chest identifier. The BiConsumer then reports it with the chest logical slot, and isManagedForLogicalSlot on that pair returns false, which is the mismatch the caller could not detect before.

A test should pin down three things. The stack-only walk and the tagged walk see the same stacks in the same order. Each stack is tagged with the slot whose identifier it was found under, not the slot its ArmorItem names. The one-slot walk ignores other positions and skips unmanaged or empty stacks. I also update the class comment to say that visits can report the position.

@@ -1,6 +1,7 @@
 package com.miravio.jja.equipment.curios;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -12,7 +13,8 @@
 
 /**
  * Reads managed armor worn in Curios slots. A managed stack in the Curios slot of an armor
- * position overrides what the vanilla slot holds.
+ * position overrides what the vanilla slot holds. Visits over the worn stacks can report the
+ * logical slot each stack is worn under.
  */
 public final class CuriosEquipmentReadService {
     private CuriosEquipmentReadService() {
@@ -32,13 +34,31 @@
     }
 
     public static void visitManagedCuriosStacks(LivingEntity entity, Consumer<ItemStack> consumer) {
+        visitManagedCuriosStacks(entity, (logicalSlot, stack) -> consumer.accept(stack));
+    }
+
+    /**
+     * Visits every managed stack worn in a Curios armor position together with the logical slot
+     * whose Curios identifier it was found under, in declaration order of the logical slots.
+     * Use {@link #isManagedForLogicalSlot} to tell whether a stack sits in its own position.
+     */
+    public static void visitManagedCuriosStacks(
+            LivingEntity entity, BiConsumer<CuriosLogicalSlot, ItemStack> consumer) {
         for (CuriosLogicalSlot logicalSlot : CuriosLogicalSlot.values()) {
-            CuriosInventory.visit(entity, logicalSlot.curiosIdentifier(), stack -> {
-                if (isManagedItem(stack)) {
-                    consumer.accept(stack);
-                }
-            });
+            visitManagedCuriosStacks(entity, logicalSlot, stack -> consumer.accept(logicalSlot, stack));
         }
+    }
+
+    /**
+     * Visits the managed stacks worn under one logical slot's Curios identifier.
+     */
+    public static void visitManagedCuriosStacks(
+            LivingEntity entity, CuriosLogicalSlot logicalSlot, Consumer<ItemStack> consumer) {
+        CuriosInventory.visit(entity, logicalSlot.curiosIdentifier(), stack -> {
+            if (isManagedItem(stack)) {
+                consumer.accept(stack);
+            }
+        });
     }
 
     public static boolean isManagedItem(@Nullable ItemStack stack) {
